On the user details screen, the avatar and the image that will be saved can disagree. If the account details arrive after the user has cropped a new picture, the old account image replaces it in the avatar view, although the cropped one would still be uploaded. The same happens when the screen is recreated, for example on rotation. If a newly cropped file cannot be loaded, the avatar keeps showing an image that will not be sent. The avatar should keep the user's cropped picture in the first two cases, and return to the account image when the crop cannot be loaded.

The screen has two writers for civProfileImage. setUserDetails calls loadProfileImage with the account's profileImage, and the crop branch of onActivityResult loads the cropped file through GlideHelper, calls setImageBitmap and passes the bitmap to setProfileImageBitmap on the view model. Neither writer knows about the other, so whichever runs last decides what the user sees, while the view model's bitmap decides what is saved.

The asymmetry is visible inside setUserDetails itself. The nickname is filled only when etNickname is empty, so text that is already there survives a late response. The image has no such condition: loadProfileImage(profileImage) runs every time details are delivered. The cause is that the activity keeps no record of a cropped image being in use, so there is nothing for setUserDetails to check.

Take details whose profileImage is "old.jpg" and a crop whose path is "/cache/crop.jpg". Under the present code, if the crop finishes first and the details arrive afterwards, the avatar ends up showing old.jpg while the view model still holds the bitmap from crop.jpg. The user sees the old picture and saves the new one. With the new code, croppedImagePath is "/cache/crop.jpg" when the details arrive, so setUserDetails only records "old.jpg" in profileImageUrl and the cropped picture stays.

Recreation produces the same mismatch without any slow network. The updateDetailsViewModel instance survives a rotation and so does its bitmap, but the new activity starts with a new avatar view and fetches or receives the details again. Nothing puts the cropped image back. I therefore want the path in the instance state: onSaveInstanceState writes croppedImagePath, and onRestoreInstanceState passes a saved path to the same function that handles a fresh crop. If the whole process was killed, this also refills the view model's bitmap, provided that the file still exists.

The obvious alternative is to read the bitmap back from the view model and display it after recreation. That would need an accessor on UpdateDetailsViewModel, which I would have to check for, and it would not cover process death. Putting the bitmap itself into the Bundle is worse, because instance state has a tight size limit. A path is a short string, and the crop result already arrives as one, so it is the natural thing to keep.

Checking the path in setUserDetails is not enough on its own. LiveData can deliver the details before onRestoreInstanceState runs, because that callback comes after onStart. A load of the account image may then already be under way when the cropped file is restored. The same applies to a slow account image that is still loading when the user opens the picker: Glide pauses unfinished requests when the activity stops and resumes them when it starts again. Unless GlideHelper happens to replace the request on the view, that old request can finish after setImageBitmap and overwrite the crop.

For that reason showCroppedImage clears the Glide request on civProfileImage before it asks GlideHelper for the file. I do this before the load and not inside onResourceReady, because Glide throws when a request is cleared from within its own callback, and the helper may well load into that same view. The cost is that clearing returns the view to its placeholder, so the avatar can show the placeholder briefly while the file is decoded. I accept that, since the wait is for a local file.

The failure path has to change too. At present onLoadingFailed sets the stored bitmap to null and leaves the avatar alone. If the user has cropped a.jpg successfully and then crops b.jpg, which cannot be loaded, the view can still show a.jpg while the view model holds null. With the new code, discardCroppedImage sets croppedImagePath and the stored bitmap to null, then loads profileImageUrl. The avatar then shows the account image, which matches the fact that no new image will be sent. A null bitmap in onResourceReady gets the same treatment, because today it blanks the avatar and stores null.

Starting the replacement load directly in the failure callback would run into the same Glide restriction, so I post it to the view. A posted block can run after the activity is destroyed, and Glide.with rejects a destroyed activity, hence the isDestroyed check. The block also checks that croppedImagePath is still null, so that it does not cover a crop that has started in the meantime.

If the failure happens before any details have arrived, profileImageUrl is null, and a null url shows the empty-space drawable. When the details do arrive, croppedImagePath is null, so setUserDetails loads the account image as usual. If the cropped file has disappeared by the time the screen is restored, the load fails and the crop is discarded from the view model as well. The user then has to pick again, but the avatar tells the truth about it.

Nothing changes for callers. VelvatraSDKInternal still opens the screen through startActivity and AuthActivity through startActivityForResult, and isFromAuthActivity keeps its meaning and its default. The condition on RESULT_OK and REQUEST_CODE_CROP_ACTIVITY stays as it is, and a null path is still handed to the helper, which probably reports it as a failed load. The class comment should mention that the path is kept, because that is now part of how the screen works.

A test should pin down the agreement between view and view model. It should deliver details after a successful crop and check that the cropped bitmap remains, and recreate the activity after a crop and check that the same image returns. It should also let an account image load finish late, and make a second crop fail after a successful one, expecting the account image in the view and null in the view model. A plain opening without any crop should still show the account image.

@@ -3,7 +3,8 @@
  * AuthViewModel fetches and submitting edits through UpdateDetailsViewModel. Clicks are forwarded
  * to UpdateDetailsViewModel, and its LiveData signals trigger the actual work here: opening the
  * picker or submitting the form. A picked image goes through CropActivity. The cropped file is
- * loaded with GlideHelper into the avatar view and handed to the view model as a bitmap. The
+ * loaded with GlideHelper into the avatar view and handed to the view model as a bitmap. Its path
+ * is kept in the instance state, so that a recreated screen shows the same image again. The
  * update response blocks and unblocks the UI, and success fires SDK callbacks before the screen
  * finishes; the launch flag decides the sign-up-specific steps.
  */
@@ -40,6 +41,7 @@
     companion object {
         private const val TAG = "UpdateUserDetailsTag"
         private const val IS_FROM_AUTH_ACTIVITY = "isFromAuthActivity"
+        private const val STATE_CROPPED_IMAGE_PATH = "croppedImagePath"
 
 
         /**
@@ -77,6 +79,15 @@
      */
     private var isFromAuthActivity: Boolean = false
 
+    /**
+     * Path of the cropped image that the avatar shows or is loading. While it is set, the account
+     * image must not replace the avatar.
+     */
+    private var croppedImagePath: String? = null
+
+    /** Latest account image url, shown again when a cropped image cannot be loaded. */
+    private var profileImageUrl: String? = null
+
 
 
     override fun setRootView(): View {
@@ -88,6 +99,16 @@
         // A missing bundle and a missing extra both resolve to false, so the screen then behaves
         // as the standalone entry.
         isFromAuthActivity = bundle?.getBoolean(IS_FROM_AUTH_ACTIVITY,false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH)?.let { showCroppedImage(it) }
     }
 
     override fun initViews() {
@@ -181,8 +202,12 @@
         if (binding.etNickname.text.toString().isEmpty()) {
             binding.etNickname.setText(nickname)
         }
-        // A null url shows the empty-space drawable (see loadProfileImage).
-        loadProfileImage(profileImage)
+        profileImageUrl = profileImage
+        // An image the user has cropped is kept, like a typed nickname. Otherwise a null url shows
+        // the empty-space drawable (see loadProfileImage).
+        if (croppedImagePath == null) {
+            loadProfileImage(profileImage)
+        }
     }
 
     private fun doOnSaveButtonClicked() {
@@ -267,25 +292,48 @@
         // Results with other request codes, and cancelled crops, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeConstants.REQUEST_CODE_CROP_ACTIVITY) {
 
-            val filePath = getCropImageFilePath(data)
-
             // The crop result is read as a file path rather than a Uri.
-            GlideHelper.loadBitmapImageFileCenterCropWithGlide(this,binding.civProfileImage,filePath,object :GlideHelper.IBitmapImageLoadingCallback{
-                override fun onLoadingFailed() {
-                    // A failed load resets the view model's stored bitmap to null.
-                    updateDetailsViewModel.setProfileImageBitmap(null)
-                }
-
-                override fun onResourceReady(bitmap: Bitmap?) {
-
-                    // On success, the decoded bitmap is both shown and stored in the view model
-                    // for the next save.
-                    binding.civProfileImage.setImageBitmap(bitmap)
-                    updateDetailsViewModel.setProfileImageBitmap(bitmap)
-                }
-
-            })
-
+            showCroppedImage(getCropImageFilePath(data))
+        }
+    }
+
+    private fun showCroppedImage(filePath: String?) {
+        croppedImagePath = filePath
+        // An account image that is still loading would otherwise overwrite the cropped one. This is
+        // done before the load because Glide forbids clearing a request from its own callback.
+        Glide.with(this).clear(binding.civProfileImage)
+
+        GlideHelper.loadBitmapImageFileCenterCropWithGlide(this,binding.civProfileImage,filePath,object :GlideHelper.IBitmapImageLoadingCallback{
+            override fun onLoadingFailed() {
+                discardCroppedImage()
+            }
+
+            override fun onResourceReady(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    discardCroppedImage()
+                    return
+                }
+                // On success, the decoded bitmap is both shown and stored in the view model
+                // for the next save.
+                binding.civProfileImage.setImageBitmap(bitmap)
+                updateDetailsViewModel.setProfileImageBitmap(bitmap)
+            }
+
+        })
+    }
+
+    /**
+     * Resets the view model's stored bitmap to null and shows the account image again, so the
+     * avatar never shows an image that would not be saved.
+     */
+    private fun discardCroppedImage() {
+        croppedImagePath = null
+        updateDetailsViewModel.setProfileImageBitmap(null)
+        // Posted because Glide does not allow a new load on the view from a load callback.
+        binding.civProfileImage.post {
+            if (!isDestroyed && croppedImagePath == null) {
+                loadProfileImage(profileImageUrl)
+            }
         }
     }
 
